The profile screen decides who is logged in only once, when WuContentViewModel is constructed. After a later log-in, log-out or account switch, the name, ID and login flag stay wrong. The promotion and ad-privilege texts can still belong to the previous account, and the observable isVip never leaves false. The screen should show the currently stored account every time user info is loaded, and fire loginEvent again when a different logged-in account appears. A user-info answer requested for one account must never be shown or stored for another. Existing callers must keep working unchanged.

The root of the problem is the init block. It reads AdConfig.getLoginState() at construction, fills isLoggedIn, userName and userId if the state is positive, and calls loginEvent. The comment above it admits that these fields do not follow a later log-in. The commands behave differently: reportCommand and favoriteCommand read the stored state on every click. After a log-in, one screen can therefore open the report page for a user whom it still presents as logged out.

A second gap lies in loadWDUserInfo. Its answer replaces promotedCountText and adPrivilegeText, but nothing puts them back when the account changes. If the next request fails, onError only dismisses the dialog, so the previous account's count stays on screen. The answer handler also passes the VIP result to AdConfig.setVip and never to isVip, which keeps its initial false.

The third gap is timing. The answer handler checks only isOk and a non-null result before it writes to the texts and to AdConfig. An answer requested for one account can arrive after another has been stored, and it then overwrites the VIP flag, sex and birthday. The file header describes a guard of this kind for the init request, based on the token, but the user-info call has none.

The central step is one private function, refreshAccount, which compares the stored account with the one the fields describe and brings the fields into line. The account is a small value made of the login flag and the user id. I include the flag because a log-out might leave the id in place, and that still has to count as a change. On a change, the texts and isVip return to their starting values, and loginEvent fires if the new account is logged in.

I considered making the function public and letting the fragment call it on resume. That needs work outside this class, and every caller would have to remember it. WuContentFragment creates its own instance, while ApiCommonUtil creates a separate one for getMyInitUserDevice, so the two share only AdConfig. Comparing against AdConfig whenever user info is loaded works for both. The fragment probably already calls loadWDUserInfo when it is shown, but that has to be checked, because an instance that never loads user info still shows only what it read at construction.

For late answers I compare accounts and not tokens. A token may be renewed for the same user, and an answer for that user is still correct, so a token comparison would throw away good data. The account value avoids this. It also gives the right result if the user switches away and back before the answer arrives, because the captured account and the shown account are equal again.

An outdated answer leads to one of two outcomes. If refreshAccount reports a change when the answer arrives, this instance has not yet asked for the new account's data, so it calls loadWDUserInfo again and returns. If it reports no change but the captured account differs from the shown one, an earlier loadWDUserInfo call has already moved the screen and sent its own request, so the old answer is simply dropped. A repeat happens only after a real change of account, so this cannot loop while the stored account is stable. The cost is an occasional additional request, for example on a first start when the user id is stored while user info is still loading.

Take a screen constructed with login state 0, after which the state becomes 1 with user id 1024. Today isLoggedIn stays false and userId stays null for the life of the instance, even though reportCommand already opens MyReportActivity. With the new code, the next loadWDUserInfo sets isLoggedIn to true, userId to "ID:1024" and userName to the stored name, and it fires loginEvent once. This happens before the request is sent, so it does not depend on the network.

Now take logged-in user 1024 with an invited_count of 12, where the account switches to 2048 while a second request is in flight. Today the answer for 1024 puts "已推广12人" on the screen again and, if its is_vip is 1, calls AdConfig.setVip(true) for user 2048. With the new code, the handler sees the change, shows "ID:2048" with "已推广0人" and "暂未享受免广告特权", stores nothing from the old answer, and requests the figures for 2048.

The VIP rules themselves stay as they are. The text still tests is_vip == 0, while AdConfig.setVip receives true only for 1. An is_vip of 2 therefore still gives an expiry text together with a stored false. I set isVip by the same == 1 test, so that every applied answer gives the field and the stored flag the same value. Any layout element bound to isVip will now react for VIP users, which is a visible difference but the evident purpose of the field.

When nobody is logged in, userName and userId go back to null. That is what a freshly constructed instance holds in the same situation, so a log-out looks the same as opening the screen logged out. I build the id with a string template, because the id is now also read when the login state is not positive, and a template tolerates a missing value.

loginEvent needs some care. At construction it still fires exactly when the stored login state is positive, but it can now fire again later, so an observer has to accept more than one call per instance. It can also fire from inside an answer handler. SingleLiveEvent probably requires the main thread, and these handlers probably run there, since onError already dismisses a dialog; the RxTransformers scheduling still deserves a check.

I split the user-info handler into showUserInfo for the observable fields and storeUserInfo for AdConfig. With the two account checks in front, the nested version would be hard to read, and the split makes it plain that both parts sit behind the same guard. The order stays the same: texts first, then the VIP flag, the update flag, sex and birthday. getMyInitUserDevice needs no new logic, because it already calls loadWDUserInfo before applying sys_conf, and that call now shows the stored account as its first step. The two commands share the new login test with refreshAccount, so a click and the screen use one rule.

A test should construct the class with login state 0, store a positive state and an id, call loadWDUserInfo, and expect the login fields and one loginEvent even when the request fails. A second test should hold back the answer, change the stored id, release the answer, and expect no AdConfig.setVip call from it and exactly one new request. A third should call loadWDUserInfo again after the change and expect the old answer to be dropped without a further request. The last should load twice for one account and check that the count and isVip are not reset between the loads and that loginEvent does not repeat.

@@ -1,11 +1,13 @@
 /*
  * Backs a user profile screen with observable login and VIP text fields, click commands that open
- * other screens, and two chained network calls. The commands and the init block read AdConfig's
- * login state to decide what to show or open. getMyInitUserDevice posts a device/user init request
- * and writes the returned credentials and system configuration into AdConfig, then calls
- * loadWDUserInfo. loadWDUserInfo fills the promotion and ad-privilege texts and stores VIP and
- * profile flags. AdConfig is the state shared by both calls and the commands, and the token
- * captured before the init request keeps a late answer from overwriting newer credentials.
+ * other screens, and two chained network calls. The commands read AdConfig's login state to decide
+ * what to open, and refreshAccount copies the stored account into the observable fields.
+ * getMyInitUserDevice posts a device/user init request and writes the returned credentials and
+ * system configuration into AdConfig, then calls loadWDUserInfo. loadWDUserInfo refreshes the shown
+ * account, fills the promotion and ad-privilege texts and stores VIP and profile flags. AdConfig is
+ * the state shared by both calls and the commands. The token captured before the init request keeps
+ * a late answer from overwriting newer credentials, and the account captured before the user info
+ * request keeps a late answer from being applied to another account.
  */
 package com.elnedor.mchet.generalui.wu
 
@@ -48,30 +50,37 @@
     // login
     val isLoggedIn = ObservableField<Boolean>(false)
     /**
-     * Set only from init, and only when the stored login state is positive.
+     * The stored user name while the stored login state is positive, otherwise null.
      */
     val userName = ObservableField<String>()
     /**
      * Holds the id with an "ID:" prefix for display, unlike the raw id that copyIdCommand copies.
+     * Null while nobody is logged in.
      */
     val userId = ObservableField<String>()
     val isAdEnabled = ObservableField<Boolean>(false)
 
     /**
-     * Fired once from init when the stored login state is positive.
+     * Fired when a logged-in account is newly shown: from init, and again around loadWDUserInfo
+     * after a log-in or a switch to another account.
      */
     val loginEvent = SingleLiveEvent<Void>()
 
     // data
+    /**
+     * False until loadWDUserInfo succeeds, then the same value that it stores in AdConfig.
+     */
     val isVip = ObservableField<Boolean>(false)
     /**
      * Placeholder shown until loadWDUserInfo succeeds and replaces it with the real invited count.
-     */
-    val promotedCountText = ObservableField<String>("已推广0人")
-    /**
-     * Overwritten by loadWDUserInfo with either this same text or an expiry date.
-     */
-    val adPrivilegeText = ObservableField<String>("暂未享受免广告特权")
+     * The placeholder comes back when another account is shown.
+     */
+    val promotedCountText = ObservableField<String>(NO_PROMOTION_TEXT)
+    /**
+     * Overwritten by loadWDUserInfo with either this same text or an expiry date, and reset to
+     * this text when another account is shown.
+     */
+    val adPrivilegeText = ObservableField<String>(NO_PRIVILEGE_TEXT)
     val sharePrivilegeText = ObservableField<String>("分享可得终身免广告特权>")
 
     val downZCommand = ReplyCommand<Any> {
@@ -81,7 +90,7 @@
     val reportCommand = ReplyCommand<Any> {
         // A positive login state opens the report screen; zero or a negative value sends the user
         // to the enrollment screen instead.
-        if (AdConfig.getLoginState() > 0) {// 已登录
+        if (hasLogin()) {// 已登录
             startActivity(MyReportActivity::class.java)
         } else {// 未登录
             startActivity(MyEnRollActivity::class.java)
@@ -112,7 +121,7 @@
     val favoriteCommand = ReplyCommand<Any> {
         // Uses the same login gate as reportCommand: logged-in users reach favorites, others go to
         // enrollment.
-        if (AdConfig.getLoginState() > 0) {// 已登录
+        if (hasLogin()) {// 已登录
             startActivity(MyFavoriteActivity::class.java)
         } else {// 未登录
             startActivity(MyEnRollActivity::class.java)
@@ -136,18 +145,60 @@
 
 
     /**
-     * Login state is read only once, at construction, so these fields do not follow a later log-in
-     * made through this class.
-     */
+     * The account that the observable fields describe, or null before the first refreshAccount.
+     */
+    private var shownAccount: ShownAccount? = null
+
     init {
-        if (AdConfig.getLoginState() > 0) {
-            isLoggedIn.set(true)
-            userName.set(AdConfig.getUserName())
-            userId.set(("ID:" + AdConfig.getUserId().toString()))
+        refreshAccount()
+    }
+
+    // =========================================账号状态==========================================
+
+    /**
+     * A positive stored login state means logged in; zero or a negative value means logged out.
+     */
+    private fun hasLogin(): Boolean {
+        return AdConfig.getLoginState() > 0
+    }
+
+    /**
+     * Brings the login fields in line with the account stored in AdConfig. When that account is not
+     * the one shown so far, the loaded data of the previous account is cleared as well, and
+     * loginEvent fires if the new account is logged in.
+     *
+     * Except in init, a caller that gets true has to request the user info of the new account.
+     *
+     * @return true if the shown account changed
+     */
+    private fun refreshAccount(): Boolean {
+        val account = ShownAccount(hasLogin(), "${AdConfig.getUserId()}")
+        val changed = account != shownAccount
+        shownAccount = account
+
+        // Cleared first, so the old figures never stand next to the new name.
+        if (changed) {
+            clearUserInfo()
+        }
+
+        // The name is copied on every call, because it can change within the same account.
+        isLoggedIn.set(account.loggedIn)
+        userName.set(if (account.loggedIn) AdConfig.getUserName() else null)
+        userId.set(if (account.loggedIn) "ID:" + account.id else null)
+
+        if (changed && account.loggedIn) {
             loginEvent.call()
-        } else {
-            isLoggedIn.set(false)
-        }
+        }
+        return changed
+    }
+
+    /**
+     * Puts the fields filled by loadWDUserInfo back to their values before the first answer.
+     */
+    private fun clearUserInfo() {
+        isVip.set(false)
+        promotedCountText.set(NO_PROMOTION_TEXT)
+        adPrivilegeText.set(NO_PRIVILEGE_TEXT)
     }
 
     // =========================================相关网络请求==========================================
@@ -226,6 +277,7 @@
                         }
 
                         // 获取个人信息
+                        // This also shows the account as it is stored at this point.
                         loadWDUserInfo()
 
                         // 获取系统配置
@@ -310,8 +362,13 @@
 
     /**
      * 加载wd用户信息
+     *
+     * The stored account is shown before the request is sent, so the login fields are right even
+     * if the request fails.
      */
     fun loadWDUserInfo() {
+        refreshAccount()
+        val sentAccount = shownAccount // an answer for another account is not applied
         RetrofitUtil.getInstance().getWuUserInfo()
             .retryWhen(ApiDomainRetryHandler())
             .compose<BaseInitResponse<WuUserInfoEntry?>>(RxTransformers::toSimpleSingle)
@@ -326,46 +383,22 @@
                 }
 
                 override fun onSuccess(baseInitResponse: BaseInitResponse<WuUserInfoEntry?>) {
+                    // The account changed while the request was in flight and no other call has
+                    // noticed it yet, so the data of the new account still has to be requested.
+                    if (refreshAccount()) {
+                        loadWDUserInfo()
+                        return
+                    }
+                    // A later call already shows the new account and has sent its own request.
+                    if (sentAccount != shownAccount) {
+                        return
+                    }
                     // A failed or empty response leaves the display texts and AdConfig as they
                     // were.
-                    if (baseInitResponse.isOk && baseInitResponse.result != null) {
-                        val result = baseInitResponse.result
-                        if (result != null) {
-                            promotedCountText.set("已推广" + result.invited_count + "人")
-                            if (result.is_vip == 0) {
-                                adPrivilegeText.set("暂未享受免广告特权")
-                            } else {
-                                // vip_validity is multiplied by 1000 before formatting, so a value
-                                // of 90 is passed to formatTime as 90000.
-                                adPrivilegeText.set(
-                                    "免广告至：" + ChannelUtil.formatTime(
-                                        result.vip_validity * 1000
-                                    )
-                                )
-                            }
-
-                            // The text above tests is_vip == 0, but this flag tests == 1, so a
-                            // value such as 2 shows an expiry text while storing non-VIP.
-                            if (result.is_vip == 1) {
-                                AdConfig.setVip(true)
-                            } else {
-                                AdConfig.setVip(false)
-                            }
-
-                            // The update flag is always stored, but sex and birthday are only
-                            // copied when it equals 1.
-                            AdConfig.setUpdate(result.is_update)
-                            if (result.is_update == 1) {
-                                // The server codes are remapped: 0 becomes "2", 1 becomes "1", and
-                                // any other value becomes an empty string.
-                                AdConfig.setSex(
-                                    if (result.sex == 0) "2"
-                                    else if (result.sex == 1) "1"
-                                    else ""
-                                )
-                                AdConfig.setBirthday(result.birthday)
-                            }
-                        }
+                    val result = baseInitResponse.result
+                    if (baseInitResponse.isOk && result != null) {
+                        showUserInfo(result)
+                        storeUserInfo(result)
                     }
                 }
 
@@ -375,4 +408,52 @@
                 }
             })
     }
+
+    /**
+     * Fills the observable fields from a user info answer for the shown account.
+     */
+    private fun showUserInfo(result: WuUserInfoEntry) {
+        promotedCountText.set("已推广" + result.invited_count + "人")
+        if (result.is_vip == 0) {
+            adPrivilegeText.set(NO_PRIVILEGE_TEXT)
+        } else {
+            // vip_validity is multiplied by 1000 before formatting, so a value of 90 is passed to
+            // formatTime as 90000.
+            adPrivilegeText.set("免广告至：" + ChannelUtil.formatTime(result.vip_validity * 1000))
+        }
+        // The text above tests is_vip == 0, but this flag tests == 1 like the stored one, so a
+        // value such as 2 shows an expiry text together with non-VIP.
+        isVip.set(result.is_vip == 1)
+    }
+
+    /**
+     * Writes the VIP and profile flags of a user info answer into AdConfig.
+     */
+    private fun storeUserInfo(result: WuUserInfoEntry) {
+        AdConfig.setVip(result.is_vip == 1)
+
+        // The update flag is always stored, but sex and birthday are only copied when it equals 1.
+        AdConfig.setUpdate(result.is_update)
+        if (result.is_update == 1) {
+            // The server codes are remapped: 0 becomes "2", 1 becomes "1", and any other value
+            // becomes an empty string.
+            AdConfig.setSex(
+                if (result.sex == 0) "2"
+                else if (result.sex == 1) "1"
+                else ""
+            )
+            AdConfig.setBirthday(result.birthday)
+        }
+    }
+
+    /**
+     * Identifies an account on this screen. The login flag is part of it, so a log-out counts as a
+     * change even if the stored id stays the same.
+     */
+    private data class ShownAccount(val loggedIn: Boolean, val id: String)
+
+    private companion object {
+        const val NO_PROMOTION_TEXT = "已推广0人"
+        const val NO_PRIVILEGE_TEXT = "暂未享受免广告特权"
+    }
 }
